The combo calculator parser breaks down on replies that are not laid out exactly as it expects. If a combo field such as voiceCombo appears before the comboCalculate element, parsing stops at that tag, and every result tag after it is lost. If a reply holds two comboCalculate elements, the second one discards what the first one filled. Combo fields should be taken only from inside a comboCalculate element. Stray combo tags elsewhere should be ignored without ending the parse. Repeated comboCalculate elements should add to one bean, so no values are silently lost.

Today the START_TAG branch does two things for every tag. First it hands the tag to ResultInfoBean.getResultIno. Then it runs an if-chain on the tag name. The name comboCalculate creates a new ComboCalculatorBean on the response. The names voiceCombo, flowCombo1, flowCombo2, flowCombo3 and otherCombo write parser.nextText() into fields of that bean. The chain does not care where in the document a combo tag sits. It only requires that a bean happens to exist when the tag arrives.

That leads to the two failures the existing comment admits. A combo tag that arrives before any comboCalculate dereferences a null comboCalculatorBean. The resulting NullPointerException lands in the catch (Exception e) block, which only logs, and the while loop is abandoned. Whatever result tags follow in the reply are never handed to getResultIno. The caller gets a response whose resultInfoBean reflects only the prefix of the document. The second failure is a comboCalculate element appearing again. It unconditionally assigns a fresh bean, so values read from the first block are thrown away without any sign. A third, quieter problem is that a combo tag appearing after a comboCalculate element has closed is still read into the bean. The parser has no notion of the element's extent.

The root cause is that the parser keeps no state about whether it is inside a comboCalculate element. The END_TAG case exists but is empty, so the closing tag is never used. I want the loop to track that scope with a local flag. Opening comboCalculate sets it, and the matching END_TAG clears it. Combo field tags are read only while the flag is set and skipped otherwise. Skipping here means not calling nextText. The parser then simply moves on through the text and end tag of the stray element, as it does for any tag it does not recognise.

For the repeated element, the bean should be created only when the response has none yet. A second comboCalculate then re-enters scope and keeps filling the same ComboCalculatorBean. A field that appears in both blocks is overwritten by the later value, which matches document order. A field that appears only in the first block survives.

I considered two narrower alternatives. One is to check the bean for null before each combo field and create it lazily. That would turn a stray leading voiceCombo into a real value and mask the malformed layout. It also does nothing about tags after the element closes. The other is to catch the NullPointerException per tag and keep going. That keeps exception-driven control flow and still misattributes fields outside the element. Tracking scope through the existing END_TAG case is the direct fix, and it puts the empty case to use.

The if-chain over the five field names moves into a private helper, readComboField, that takes the parser, the bean and the tag name. The loop body then reads as the scope logic alone: open on comboCalculate, delegate while inside, close on the end tag. The helper performs the same nextText assignments as before. It declares XmlPullParserException and IOException, which nextText throws, so those two imports are needed. The outer catch still handles them exactly as before. The call to getResultIno stays first for every start tag, including skipped ones, so result info is gathered exactly as now.

Consider a reply with a voiceCombo holding V1, then a comboCalculate wrapping a flowCombo1 holding F1, then a result tag. Under the present lines, the voiceCombo tag goes through getResultIno and then throws on the null bean. The method returns a response with a null comboCalculatorBean, and the result tag after it is never seen. Under the new lines, voiceCombo is skipped because the flag is false. comboCalculate creates the bean, and flowCombo1 sets it to F1. The closing tag clears the flag, and the result tag reaches getResultIno, which probably fills the result info as it does for well-formed replies.

Consider next two comboCalculate elements, the first holding voiceCombo V and the second holding flowCombo2 F. Today the returned bean has flowCombo2 F and a null voiceCombo. With the change it carries both V and F.

There are edge cases to weigh. A comboCalculate nested directly inside another would clear the flag at the inner closing tag, so fields after it in the outer element would be skipped. I judge that layout unrealistic and keep a boolean rather than a depth counter. A combo field name that is not one of the five, read while inside, is simply ignored by the helper. A reply with no comboCalculate at all still returns a response with whatever bean the response starts with. The callers, such as the combo calculator screen, receive the same ComboCalculatorResponse type. They only see different contents for replies that were malformed before. Well-formed replies with a single comboCalculate element give identical results.

The comments need attention too. The header comment describes the bean as filled by "the following tags," and the inline comment explains the NullPointerException and the replacement on a second comboCalculate. Both become false and must be rewritten to describe the scoping, the skipping and the reuse of the bean. The comment about parsing being skipped for a null reply remains true and stays.

A test should pin down several cases. A stray leading combo tag must not stop later result tags from being read. A combo tag after the element closes must stay out of the bean. Two comboCalculate blocks must merge into one bean, with the later block winning on shared fields. A plain single-block reply must produce the same bean as today.

@@ -2,8 +2,10 @@
  * Sends the combo calculator inputs (brand, preferences, paramA to paramF and stackcomb) to the
  * server and reads the combo fields of the XML reply into a ComboCalculatorResponse. The response
  * is created on the document start event. Every start tag updates its result info through
- * ResultInfoBean.getResultIno. The comboCalculate tag opens the ComboCalculatorBean, whose voice,
- * flow and other combo fields the following tags fill.
+ * ResultInfoBean.getResultIno. The comboCalculate tag opens the ComboCalculatorBean, and only the
+ * voice, flow and other combo fields nested inside a comboCalculate element are read into it.
+ * Combo fields outside that element are skipped, so the rest of the reply is still parsed. A
+ * repeated comboCalculate element fills the same bean and keeps the values read before it.
  */
 package com.tordefen.ms.http.impl;
 
@@ -17,9 +19,11 @@
 import com.tordefen.ms.util.LogUtil;
 import com.tordefen.ms.util.StringUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ComboCalculatorRequestImpl extends BaseRequest implements ComboCalculatorInterface {
 
@@ -51,6 +55,8 @@
 			try {
 				parser.setInput(reader);
 				int eventType = parser.getEventType();
+				// True between the start and end tag of a comboCalculate element.
+				boolean insideCombo = false;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -62,31 +68,24 @@
 								.getResultIno(parser,
 										comboCalculatorResponse.resultInfoBean,
 										startTagName);
-						// A combo child such as voiceCombo that arrives before comboCalculate
-						// meets a null bean. The NullPointerException is caught below, and the
-						// response returns with only what was read so far. A second comboCalculate
-						// tag replaces the bean and drops the values read earlier.
+						// Combo fields are read only inside a comboCalculate element; a combo
+						// tag anywhere else is skipped and parsing goes on. A repeated
+						// comboCalculate element keeps filling the bean it already has.
 						if ("comboCalculate".equals(startTagName)) {
-							comboCalculatorResponse.comboCalculatorBean = new ComboCalculatorBean();
-						} else if ("voiceCombo".equals(startTagName)) {
-							comboCalculatorResponse.comboCalculatorBean.voiceCombo = parser
-									.nextText();
-						} else if ("flowCombo1".equals(startTagName)) {
-							comboCalculatorResponse.comboCalculatorBean.flowCombo1 = parser
-									.nextText();
-						} else if ("flowCombo2".equals(startTagName)) {
-							comboCalculatorResponse.comboCalculatorBean.flowCombo2 = parser
-									.nextText();
-						} else if ("flowCombo3".equals(startTagName)) {
-							comboCalculatorResponse.comboCalculatorBean.flowCombo3 = parser
-									.nextText();
-						} else if ("otherCombo".equals(startTagName)) {
-							comboCalculatorResponse.comboCalculatorBean.otherCombo = parser
-									.nextText();
+							if (comboCalculatorResponse.comboCalculatorBean == null) {
+								comboCalculatorResponse.comboCalculatorBean = new ComboCalculatorBean();
+							}
+							insideCombo = true;
+						} else if (insideCombo) {
+							readComboField(parser,
+									comboCalculatorResponse.comboCalculatorBean,
+									startTagName);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-
+						if ("comboCalculate".equals(parser.getName())) {
+							insideCombo = false;
+						}
 						break;
 					}
 					eventType = parser.next();
@@ -100,4 +99,23 @@
 		return comboCalculatorResponse;
 	}
 
+	/**
+	 * Reads the text of one combo field tag into the bean. Tags that are not combo fields are
+	 * left untouched, and the parser stays where it is.
+	 */
+	private void readComboField(XmlPullParser parser, ComboCalculatorBean bean,
+			String tagName) throws XmlPullParserException, IOException {
+		if ("voiceCombo".equals(tagName)) {
+			bean.voiceCombo = parser.nextText();
+		} else if ("flowCombo1".equals(tagName)) {
+			bean.flowCombo1 = parser.nextText();
+		} else if ("flowCombo2".equals(tagName)) {
+			bean.flowCombo2 = parser.nextText();
+		} else if ("flowCombo3".equals(tagName)) {
+			bean.flowCombo3 = parser.nextText();
+		} else if ("otherCombo".equals(tagName)) {
+			bean.otherCombo = parser.nextText();
+		}
+	}
+
 }
